The picker demo test opens each picker once, in one fixed order: the date picker first, then the text picker. Both pickers write into the same text view, yet nothing checks that a later confirmation replaces an earlier one when the order is reversed or the pickers alternate. The test should also cover going from text to date and back to text.

If the text picker ever shows no wheel, the test currently dies with a bare NullPointerException. It should fail with a message that says what is missing. Opening and confirming a picker should read the same wherever a test does it.

Today `pickerDemoShowsThePickedDateAndText` does everything inline. It clicks `R.id.button` and confirms the dialog through `withText(..., "确定")`, then expects `LocalDate.now().toString()` in `R.id.textView`. Next it clicks `R.id.button2`, locates a wheel with `find`, calls `setValue(1)`, confirms, and expects "女" in the same `R.id.textView`. That proves each picker can write the view once. It does not prove that the view always shows the most recent pick. A demo whose date callback stops firing after the text picker has been used would pass, because the date always goes first.

What is missing is a case that runs the pickers in another order and more than once. The date should then replace text that is already there, and text should replace the date. Writing that case inline would copy the open, turn and confirm steps three times. So I first pull those steps into two instance helpers. `pickToday` opens the date picker and confirms without moving it. `pickText` takes an index, turns the first shown wheel to it and confirms. The existing test then calls the helpers in its original order, and its assertions stay exactly as they are. The new test `pickerDemoShowsOnlyTheLatestPick` calls text, date, then text, and asserts after each step.

I keep the helpers as instance methods, not static ones. `click`, `withText` and `text` come from `DemoTestBase`, and they are probably instance members there. A static helper would need them to be static, and I have not checked that. The existing `find` stays static, because it touches nothing outside itself.

Inside `pickText` I add `assertNotNull` with a short message before `setValue` is called. Today, if `find` returns null, for example because the dialog's wheel is not yet shown, the failure is an NPE at `wheel.setValue(1)`. That reads like a bug in the test rather than a missing widget. The assertion turns it into a plain statement that the text picker shows no wheel. This needs the `assertNotNull` static import beside the other `org.junit.Assert` imports.

In the new test, the text picker is opened a second time. The wheel may then remember its earlier position of 1, or it may start again at 0. Because `pickText` always calls `setValue(index)` explicitly, the result does not depend on what the dialog remembers. The date picker has a similar concern: confirming without moving keeps today's date, which is what the present comment already says. So the expected string is `LocalDate.now().toString()` no matter how often the dialog is opened.

A subtler risk is stale dialogs. After a dialog is dismissed, its views could still hang off the tree the helpers search. `find` already skips pickers that are not shown, which is why it checks `isShown()`. The current test already confirms two dialogs one after another through `withText` on the activity's decor view. So `withText` probably resolves to the live "确定" button as well. The new test opens three dialogs in the same way, so it leans on that same behaviour and no new mechanism.

Concretely, in the new test the first `pickText(a, 1)` leaves "女" in `R.id.textView`. `pickToday(a)` then must leave a string such as "2024-05-17", whatever today's ISO date is, and not "女". The final `pickText(a, 1)` must bring back "女". Under the present test alone, a demo that ignored the date callback once text had been set would still pass, because the date pick always comes first. Under the new case, that demo fails at the middle assertion, where the view still holds "女".

The header comment says the picker test finds the wheel itself. With two picker tests sharing the helper, I reword it to cover both and to mention the ordering case, so the description stays true. The hub, data and pay tests are left alone, and no existing assertion is loosened or dropped.

@@ -2,13 +2,14 @@
  * Walks the demo hub and the demos it opens, checking each opened screen by the intent it starts.
  * The hub test taps each label found by text and compares the started component; the others open
  * one demo directly. The data demo shows the version object the stub server holds, so the test
- * edits that object first. The picker test finds the on-screen wheel itself, because the dialog
- * gives it no id.
+ * edits that object first. The picker tests find the on-screen wheel themselves, because the dialog
+ * gives it no id, and also check that whichever picker confirms last decides the shown text.
  */
 package com.galnera.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,16 +88,42 @@
     public void pickerDemoShowsThePickedDateAndText() {
         agree();
         DemoPickerActivity a = start(DemoPickerActivity.class);
+        pickToday(a);
+        assertEquals(LocalDate.now().toString(), text(a, R.id.textView));
+        pickText(a, 1);
+        assertEquals("女", text(a, R.id.textView));
+    }
+
+    @Test
+    public void pickerDemoShowsOnlyTheLatestPick() {
+        agree();
+        DemoPickerActivity a = start(DemoPickerActivity.class);
+        // Both pickers write into the same text view, so each confirmation replaces the one
+        // before it, whichever picker made it.
+        pickText(a, 1);
+        assertEquals("女", text(a, R.id.textView));
+        pickToday(a);
+        assertEquals(LocalDate.now().toString(), text(a, R.id.textView));
+        pickText(a, 1);
+        assertEquals("女", text(a, R.id.textView));
+    }
+
+    /** Opens the date picker and confirms it without moving it, which keeps today's date. */
+    private void pickToday(DemoPickerActivity a) {
         click(a, R.id.button);
-        // Confirming the date picker without moving it keeps today's date.
         click(withText(a.getWindow().getDecorView(), "确定"));
-        assertEquals(LocalDate.now().toString(), text(a, R.id.textView));
+    }
+
+    /**
+     * Opens the text picker, turns the first shown wheel to the given index and confirms; index 1
+     * selects the second option, "女". Fails with a message when no wheel is on screen.
+     */
+    private void pickText(DemoPickerActivity a, int index) {
         click(a, R.id.button2);
         NumberPicker wheel = find(a.getWindow().getDecorView());
-        // Index 1 on the first shown wheel selects the second option, the text checked below.
-        wheel.setValue(1);
+        assertNotNull("the text picker shows no wheel", wheel);
+        wheel.setValue(index);
         click(withText(a.getWindow().getDecorView(), "确定"));
-        assertEquals("女", text(a, R.id.textView));
     }
 
     /**
